The lyric timing test uses a user offset equal to the shift from the lyric's own offset tag, so mixing up the two can still pass. Its remark on translations also contradicts its expected values. The test should tell the offsets apart, in both directions, and describe translations correctly.

The lyric in this test carries `[offset:+500]`, so the parsed lines sit at 1.5, 2.5 and 4.0. The user offset passed to `seekTime` is 0.5, exactly the amount the tag already added. The expected seek time for `lines[1]` is therefore 2.0, which is also the stamp written in the lyric for that line. A `seekTime` that took the tag's shift back out and ignored `userOffset` altogether would return 2.0 and satisfy the check. The positive progress check has a similar gap: 1.5 becomes 2.0 whether the 0.5 comes from the argument or from a fixed half second.

Using an amount that differs from the tag closes this. With 0.25, `lines[1]` has to seek to 2.25, and the mistaken version above still gives 2.0 and fails. Progress 1.5 has to become 1.75. I prefer this to altering the tag in the lyric, because that would move every parsed time and the translation stamps with it. The present 0.5 checks stay, since they are correct as far as they go.

Sign matters too. The only negative offset today is 0.2 with -0.5, which ends at the clamp, so it shows nothing about an ordinary backward shift. Progress 1.5 with -0.25 should give 1.25. For seeking, I check all three lines in both directions: 1.25, 2.25 and 3.75 for 0.25, and 1.75, 2.75 and 4.25 for -0.25. Quarters and halves are exact in binary, so plain equality is safe, and none of the new results comes near zero, so the clamp plays no part.

The comment above the translation check says only the first line finds a match, yet the assertion expects `three-ish` on the last one. The assertion is right: 4.00 in the translation equals the shifted 3.5. The comment needs correcting, and the file's opening description can state which way a positive user offset moves each value. Only the test's checks and wording change here; I expect the timing code to meet the stricter values already, which running the test still has to confirm.

@@ -2,7 +2,8 @@
  * Tests model parsing from service JSON and lyric timing. Songs, playlists, users and comments
  * accept loose input: numbers given as strings, mixed array entries, null or empty URLs and
  * fallback keys. LRC parsing applies the offset tag, expands multi-timestamp lines, drops tags and
- * plain text, and attaches translations by time; user offsets shift progress and seek times.
+ * plain text, and attaches translations by time. A positive user offset, separate from the offset
+ * tag, moves progress forward and seek times back.
  */
 package core
 
@@ -52,13 +53,21 @@
         val lrc = "[offset:+500]\n[ti:t]\n[00:01.00][00:03.5]一\n[00:02.00]二\nplain"
         val lines = LyricParser.parse(lrc, "[00:01.50]one\n[00:04.00]three-ish")
         assertEquals(listOf(1.5 to "一", 2.5 to "二", 4.0 to "一"), lines.map { it.time to it.text })
-        // The translation has no offset, so only the first line's time matches one.
+        // The translation has no offset tag of its own: its 1.50 and 4.00 match the shifted first
+        // and last lines, and it has no stamp for the line at 2.5.
         assertEquals(listOf("one", null, "three-ish"), lines.map { it.translation })
 
         // Progress plus user offset: 1.5 + 0.5 = 2.0; 0.2 − 0.5 would be −0.3 and clamps to 0.0.
         assertEquals(2.0, LyricTiming.effectiveProgress(1.5, userOffset = 0.5))
         assertEquals(0.0, LyricTiming.effectiveProgress(0.2, userOffset = -0.5))
+        // 0.25 s differs from the tag's 0.5 s, so a mix-up of the two offsets shows.
+        assertEquals(1.75, LyricTiming.effectiveProgress(1.5, userOffset = 0.25))
+        assertEquals(1.25, LyricTiming.effectiveProgress(1.5, userOffset = -0.25))
         // Seek time is the line time minus the offset: 2.5 − 0.5 = 2.0.
         assertEquals(2.0, LyricTiming.seekTime(lines[1], userOffset = 0.5))
+        // That 2.0 is also the stamp written in the lyric, so every line is checked with 0.25 s
+        // both ways: 1.5, 2.5 and 4.0 move back for a positive offset, forward for a negative one.
+        assertEquals(listOf(1.25, 2.25, 3.75), lines.map { LyricTiming.seekTime(it, userOffset = 0.25) })
+        assertEquals(listOf(1.75, 2.75, 4.25), lines.map { LyricTiming.seekTime(it, userOffset = -0.25) })
     }
 }
